The province and city list is cached in SharedPreferences the first time it loads and is never read from the assets again. After an app update that ships revised provinces.txt or cities.txt, existing users keep seeing the old list. The cache should be refreshed once whenever the installed app version changes.

Today getCitys checks whether PreferenceUtils.getObject finds anything under KEY_CITYS. If it does, that object is cast and returned. Only when nothing is stored does it call loadProvnce and cache the result. Nothing ties the cached list to the asset files it came from. Once a device has a cached list, changes to the bundled files never reach that user unless they clear the app's data. The asset files only change with a new build, so the installed version code is a natural marker for whether the cache is still valid.

I want to store the version code next to the list in the same "citys" preferences file, under its own key, and accept the cached object only when the stored code equals the running one. I considered clearing the preferences file on upgrade, but that needs an upgrade hook somewhere else in the app. Keeping the check inside getCitys keeps the fix in the one place that owns the cache. The stored format of KEY_CITYS stays the same. Only a new int key sits beside it.

Caches written by the current release have no version key, so getInt returns -1. That differs from any real version code, so those users reload once and then get the version recorded. The version is written after PreferenceUtils.putObject, and only when loading succeeds. A failed load, which returns null, therefore still leaves no valid cache, and the next call reads the assets again, as the existing comment says. If the package lookup throws NameNotFoundException, the helper returns -1. That equals the default for a missing key, so the behaviour falls back to today's: the cache is trusted. A test should pin down three cases: a matching version returns the stored object, a changed version triggers loadProvnce, and a missing version key triggers loadProvnce.

For example, take a device that cached the list under versionCode 3 and then updates to versionCode 4, which has a corrected cities.txt. Under the present lines, getCitys returns the cached list from version 3. Under the new lines, the stored 3 differs from 4, so the assets are read again, the new list is cached, and 4 is stored. Later calls on version 4 return the cache directly. For a device upgrading from today's build, the missing key reads as -1, so it also reloads once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.jh.mvp.start.entity.City;
 import com.jh.mvp.start.entity.Province;
@@ -23,6 +24,7 @@
 public class CityUtil {
 	private static final String FILE_NAME = "citys";
 	private static final String KEY_CITYS = "key_citys";
+	private static final String KEY_VERSION = "key_citys_version";
 
 	/**
 	 * 读取原始城市信息, 并加入到所属省份中
@@ -105,12 +107,31 @@
 	}
 
 	/**
+	 * 获取当前apk的versionCode, 获取失败时返回-1
+	 */
+	private static int getVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 获取城市列表，保存到SharedPreferences里
 	 */
 	public static List<Province> getCitys(Context context) {
 		SharedPreferences sp = context.getApplicationContext()
 				.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		Object object = PreferenceUtils.getObject(sp, KEY_CITYS, null);
+		int versionCode = getVersionCode(context);
+		Object object = null;
+		// A cached list is used only if it was saved by the same app version, so updated
+		// assets are read again once after an upgrade.
+		if (sp.getInt(KEY_VERSION, -1) == versionCode) {
+			object = PreferenceUtils.getObject(sp, KEY_CITYS, null);
+		}
 		List<Province> provinces = null;
 		// Only a successful load is cached. A null result is returned as is, and the next call
 		// reads the assets again.
@@ -119,6 +140,7 @@
 			if (provinces != null) {
 				// 将城市列表保存在sp里，下次进入从sp里拿
 				PreferenceUtils.putObject(sp, KEY_CITYS, provinces);
+				sp.edit().putInt(KEY_VERSION, versionCode).apply();
 			}
 		} else {
 			provinces = (List<Province>) object;
